The main screen stacks duplicate tab fragments whenever its activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tabs that were added before, but the presenter ignores them. It adds a brand-new chat fragment, and later creates fresh fight, rank and personal fragments on top of the restored ones. The result is overlapping, invisible or stale pages, and tab switching no longer hides the right views. The presenter should reuse the fragments the system restored, keep exactly one instance per tab, and start with only the chat tab visible.

Today `start()` always builds a new `ChatFragment` and adds it to `R.id.fl_main` under `CHAT_FRAGMENT_TAG`. `getFragment` later creates the other three fragments the first time each tab is asked for. Both paths key only on the presenter's own fields, and those fields are always null in a fresh presenter. When the activity is recreated, its support fragment manager has probably already restored every fragment that was added before, each under the tag it was committed with, and with its hidden or shown state. The presenter never asks the manager about them, so it adds parallel instances.

Take a rotation while the fight tab is selected. Before it, chat is added and hidden, and fight is added and shown. After it, the manager restores that exact state. Then `start()` adds a second chat fragment with the same tag, which the fight page still covers. Selecting fight again makes `getFragment(FIGHT_FRAGMENT_INDEX)` create a new `FightFragment`. It is not added, so it gets added as well, and there are now two fight pages. Hide and show calls only ever reach the new instances, never the restored ones. The same happens to the personal fragment in `indexContainerMax`.

The cause sits in two places: the unconditional add in `start()`, and the "create when the field is null" branches in `getFragment`. I want a single lookup that both use. A small private helper takes a position, asks `fragmentManager.findFragmentByTag(fragmentTags[position])` and returns whatever is there. Each case in `getFragment` then takes the restored fragment when it has the expected type and only otherwise constructs a new one. It still appends the result to `sIndexFragments` as it does now. The tags already line up with the index constants, so no new mapping is needed.

I considered a different fix: skip all work in `start()` when the activity reports saved state. That fails on two counts. The presenter does not receive the saved bundle, and the restored fragments still would not be reachable through the fields, so the tab code would keep creating duplicates. Looking fragments up by tag deals with the real cause, and it is harmless on a first launch because nothing is found.

In `start()`, `fragmentTags` has to be assigned before the first lookup, so it moves above the transaction. I record whether chat was restored, then get it through `getFragment(CHAT_FRAGMENT_INDEX)`, which also fills the field and the sparse array. The old separate `sIndexFragments.append` and its comment go away. If chat was restored I show it; otherwise I add it exactly as before. Because the screen probably resets to the chat tab, every other restored tab is hidden in the same transaction. Otherwise a page that was visible before the rotation would sit over chat. All of this is committed once with `commitAllowingStateLoss`, keeping the existing explanation of that call. The file header comment also describes start() as always adding chat and getFragment as purely lazy, so I update both statements.

Edge cases: on a first launch `findFragmentByTag` returns null for every tag, because nothing is committed yet. That gives the same single add of chat as today, and no hide calls. A tag could in theory map to a fragment of an unexpected class, so each case checks the type with `instanceof` and falls back to a new instance rather than casting blindly. This lookup relies on `start()` running after the activity's fragments are restored, which is probably the case when it is called from `onCreate` after the super call; that still has to be checked. `onTabSelected` needs no change. A restored fragment reports `isAdded()` as true, so it is simply shown, and `switchToolbar` is unaffected.

A test should recreate the activity with the fight tab selected and assert several things. The manager should hold exactly one fragment per tag. The chat fragment should be visible and fight hidden. `getFragment(FIGHT_FRAGMENT_INDEX)` should return the same instance the manager restored. Selecting fight afterwards should show it without adding a second copy. A cold start should still end with only chat added under `CHAT_FRAGMENT_TAG`.

@@ -1,8 +1,9 @@
 /*
  * Manages the main screen's four tab fragments and its toolbar title on behalf of the view.
  * start() must run first: it registers for event bus events, sets up the fragment manager and tag
- * array, adds the chat fragment to the main frame and requests a version check. getFragment
- * creates each fragment lazily and keeps it in a field, so each tab is added once and later only
+ * array, adds the chat fragment to the main frame unless it was restored, hides any other restored
+ * tab and requests a version check. getFragment reuses a fragment the manager restored under its
+ * tag or else creates it lazily, and keeps it in a field, so each tab is added once and later only
  * hidden or shown, while onTabSelected also swaps the toolbar content. destory() unregisters from
  * the event bus, and any update event received before then opens the update dialog.
  */
@@ -73,16 +74,27 @@
             StatusBarUtil.setTranslucentForImageViewInFragment(iView.getCurrentActivity(), null);
         }
         fragmentManager = iView.getCurrentActivity().getSupportFragmentManager();
-        if (sChatFragment == null) {
-            sChatFragment = new ChatFragment();
+        fragmentTags = new String[]{IndexFragmentActivityContract.IPrestenter.CHAT_FRAGMENT_TAG,IndexFragmentActivityContract.IPrestenter.FIGHT_FRAGMENT_TAG,IndexFragmentActivityContract.IPrestenter.RANK_FRAGMENT_TAG,IndexFragmentActivityContract.IPrestenter.PERSONAL_FRAGMENT_TAG};
+        // After the activity is recreated, the fragment manager has already restored every tab that
+        // was added before, under its tag. getFragment reuses those instances, the chat fragment is
+        // only added when it was not restored, and the other restored tabs are hidden so they do not
+        // cover the chat tab.
+        boolean chatRestored = findRestoredFragment(CHAT_FRAGMENT_INDEX) != null;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        BasicFragment chatFragment = getFragment(CHAT_FRAGMENT_INDEX);
+        if (chatRestored) {
+            fragmentTransaction.show(chatFragment);
+        } else {
+            fragmentTransaction.add(R.id.fl_main,chatFragment, IndexFragmentActivityContract.IPrestenter.CHAT_FRAGMENT_TAG);
+        }
+        for (int position = 0; position < fragmentTags.length; position++) {
+            if (position != CHAT_FRAGMENT_INDEX && findRestoredFragment(position) != null) {
+                fragmentTransaction.hide(getFragment(position));
+            }
         }
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, at the cost that the transaction may be lost on recreation.
-        fragmentManager.beginTransaction().add(R.id.fl_main,sChatFragment, IndexFragmentActivityContract.IPrestenter.CHAT_FRAGMENT_TAG).commitAllowingStateLoss();
-        fragmentTags = new String[]{IndexFragmentActivityContract.IPrestenter.CHAT_FRAGMENT_TAG,IndexFragmentActivityContract.IPrestenter.FIGHT_FRAGMENT_TAG,IndexFragmentActivityContract.IPrestenter.RANK_FRAGMENT_TAG,IndexFragmentActivityContract.IPrestenter.PERSONAL_FRAGMENT_TAG};
-        // Because sChatFragment is now set, getFragment(0) will not create or append it a second
-        // time.
-        sIndexFragments.append(CHAT_FRAGMENT_INDEX, sChatFragment);
+        fragmentTransaction.commitAllowingStateLoss();
         homeTitleFightLayout=new HomeTitleFightLayout(iView.getCurrentContext());
 
         VersionManager.checkVersion();
@@ -166,28 +178,32 @@
         switch (position) {
             case CHAT_FRAGMENT_INDEX:
                 if (sChatFragment == null) {
-                    sChatFragment = new ChatFragment();
+                    Fragment restored = findRestoredFragment(position);
+                    sChatFragment = restored instanceof ChatFragment ? (ChatFragment) restored : new ChatFragment();
                     sIndexFragments.append(position, sChatFragment);
                 }
                 fragment = sChatFragment;
                 break;
             case FIGHT_FRAGMENT_INDEX://对战
                 if (sFightFragment == null) {
-                    sFightFragment = new FightFragment();
+                    Fragment restored = findRestoredFragment(position);
+                    sFightFragment = restored instanceof FightFragment ? (FightFragment) restored : new FightFragment();
                     sIndexFragments.append(position, sFightFragment);
                 }
                 fragment = sFightFragment;
                 break;
             case RANK_FRAGMENT_INDEX://赛事
                 if (sRankFragment == null) {
-                    sRankFragment = new RankFragment();
+                    Fragment restored = findRestoredFragment(position);
+                    sRankFragment = restored instanceof RankFragment ? (RankFragment) restored : new RankFragment();
                     sIndexFragments.append(position, sRankFragment);
                 }
                 fragment = sRankFragment;
                 break;
             case PERSONAL_FRAGMENT_INDEX://我
                 if (sPersonageFragment == null) {
-                    sPersonageFragment = new PersonalFragment();
+                    Fragment restored = findRestoredFragment(position);
+                    sPersonageFragment = restored instanceof PersonalFragment ? (PersonalFragment) restored : new PersonalFragment();
                     sIndexFragments.append(position, sPersonageFragment);
                 }
                 fragment = sPersonageFragment;
@@ -195,4 +211,12 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag of the given index, which is
+     * the one it restored when the activity was recreated, or null if there is none.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return fragmentManager.findFragmentByTag(fragmentTags[position]);
+    }
 }
